The helpers behind the `bindSelectableComponentListPager` binding each repeat the same check for a missing strip, pager or adapter. The tab styling also looks up one color twice and tests again for a TV, which has already been ruled out. Someone changing when binding applies must keep these copies in step. Please simplify this so each condition is decided once. Behaviour on phones, tablets and TVs must stay the same, as must the method callers use.

The binding method returns at once on a TV, then calls `styleSlidingTabs` and `attachPager`. Each helper opens with its own guard against a null strip, a null pager or a pager without an adapter. The two guards test the same three things, only in a different order, so they are really one precondition of the whole binding written twice. If someone later relaxes one and forgets the other, a strip could be styled but never attached, or attached without its colors. Nothing in the code suggests that either half-state is wanted, and the header comment describes both helpers as sharing one rule.

The styling helper has two smaller repetitions. It walks from the pager to its context to its resources three times, and two of those walks fetch `colorPrimaryDark`, once for the strip and once for the dividers. It also asks `isTvDevice()` before spreading the tabs, although the only path into this private helper has already returned for TVs. That second test can never change the outcome, yet it makes a reader wonder whether a TV can get this far.

I want the precondition in `bindSelectableComponentListPager`, directly after the TV check, so everything that decides whether binding happens sits together. The alternative is a small shared predicate called from both helpers, but that still asks the question twice and leaves two places to keep aligned. With the guard up front, the styling helper no longer needs the pager at all. It can take a `Resources`, which states its real dependency and shortens the color lines. The spread condition then comes down to `isTablet()`, with a comment saying that TVs have already been turned away.

Order matters in a few spots. The TV check has to stay first, so that a TV returns before the pager is looked at. The null tests on strip and pager must come before `getAdapter()`, and the resources may only be fetched once the guard has passed. I also keep the color state list lookup ahead of the `colorPrimaryDark` lookup, so a missing resource would still fail at the same point. One subtle difference is that the adapter is no longer checked again between styling and attaching. That is probably harmless, since the styling calls set colors and tab spreading on the strip and are not handed the pager.

Take a phone with a strip, a pager and an adapter. Today both guards pass, `colorPrimaryDark` is resolved twice, `isTablet()` and `isTvDevice()` are both false, and `setSpreadTabs(true)` runs. Afterwards one guard passes, the color is resolved once and given to both setters, and `setSpreadTabs(true)` still runs. Now take the same phone with a null adapter. Today both helpers are entered and each returns without touching the strip; afterwards the binding method returns before calling either.

The generated binding classes call the public method with the pager, a cast `SlidingTabLayout` and the listener, so its name, parameters and annotation have to stay as they are. The header comment credits the early return to both helpers and needs to follow the guard to its new home. A test should pin down that a null strip, pager or adapter leaves everything untouched, that a phone spreads its tabs while a tablet does not, and that strip and dividers receive the same color.

@@ -1,11 +1,13 @@
 /*
  * On non-TV devices, links a ViewPager to a SlidingTabLayout. It colors the strip from app color
  * resources and spreads tabs on non-tablet devices. It then links the pager to the strip, adds the
- * supplied page change listener, and opens the page the hosting activity reports as selected. Both
- * helpers return early when the strip, the pager or the pager's adapter is null. So a pager bound
- * before its adapter is set gets neither styling nor tabs.
+ * supplied page change listener, and opens the page the hosting activity reports as selected. The
+ * binding method returns early on TV devices, and when the strip, the pager or the pager's adapter
+ * is null. So a pager bound before its adapter is set gets neither styling nor tabs.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.selectableshelf;
+
+import android.content.res.Resources;
 
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentManager;
@@ -25,28 +27,28 @@
         if (DeviceType.getInstance().isTvDevice()) {
             return;
         }
-        styleSlidingTabs(slidingTabLayout, viewPager);
+        // Both helpers below rely on this check and do not repeat it.
+        if (slidingTabLayout == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        styleSlidingTabs(slidingTabLayout, viewPager.getContext().getResources());
         attachPager(slidingTabLayout, viewPager, onPageChangeListener);
     }
 
-    private static void styleSlidingTabs(SlidingTabLayout slidingTabLayout, ViewPager viewPager) {
-        if (slidingTabLayout == null || viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        slidingTabLayout.setColorStateList(viewPager.getContext().getResources().getColorStateList(ColorResources.sliding_tab_strip));
-        slidingTabLayout.setStripColor(viewPager.getContext().getResources().getColor(ColorResources.colorPrimaryDark));
-        slidingTabLayout.setDividerColors(viewPager.getContext().getResources().getColor(ColorResources.colorPrimaryDark));
+    private static void styleSlidingTabs(SlidingTabLayout slidingTabLayout, Resources resources) {
+        slidingTabLayout.setColorStateList(resources.getColorStateList(ColorResources.sliding_tab_strip));
+        int primaryDarkColor = resources.getColor(ColorResources.colorPrimaryDark);
+        slidingTabLayout.setStripColor(primaryDarkColor);
+        slidingTabLayout.setDividerColors(primaryDarkColor);
 
-        // Spreads the tabs across the full width only on devices that are not tablets.
-        if (!DeviceType.getInstance().isTablet() && !DeviceType.getInstance().isTvDevice()) {
+        // Spreads the tabs across the full width only on devices that are not tablets. TV devices
+        // never get here, because the binding method has already returned for them.
+        if (!DeviceType.getInstance().isTablet()) {
             slidingTabLayout.setSpreadTabs(true);
         }
     }
 
     private static void attachPager(SlidingTabLayout slidingTabLayout, ViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
-        if (viewPager == null || slidingTabLayout == null || viewPager.getAdapter() == null) {
-            return;
-        }
         slidingTabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // The cast requires the pager's context to be a ToolbarBindingActivity; any other context
